After a door-controller check, a screen that observes checkResult gets null both when the request fails and when the controller answers without any door. It also gets no signal that a check is running, so a door from an earlier check stays in place until the next answer arrives. The view model should let a screen observe whether a check is in progress, found a door, found none or failed, so that it can show suitable feedback. Existing callers must keep getting the same check results, and each check must still send only one request.

checkResult starts every answer from a MutableLiveData holding null and sets a door only when the Result is a success. The value it sets is the first entry of the door list, or null if there is none. A failed request and a successful answer with an empty list therefore reach the observer as the same null. The comment above checkResult even describes the two cases together. For the person at the controller they differ: after a failure it makes sense to try again, while an empty answer probably means that the serial number or door number needs another look.

The second gap is time. checkWeigen writes sn and doorNo into checkCommand and sets checkTrigger, and nothing in between tells a screen that an answer is pending. checkResult keeps whatever the previous check gave it until the new response arrives. A screen that checks a second controller still holds the first controller's door during that interval, with no hint that it is out of date.

I want one observable status with four values: CHECKING, DOOR_FOUND, NO_DOOR and FAILED. An enum suits this better than a pair of booleans, because the four states exclude each other and a pair would allow combinations such as running and failed at once. The enum sits inside the view model, since it only describes this view model's check.

I considered changing checkResult itself, for example by wrapping the door in a richer type. That would break the type its observers receive today, and the request is explicitly to keep their results. A screen could also unpack checkResponse on its own, but then it would repeat the door-list rule that checkResult already applies, and it would still have no value for the running state. A separate LiveData next to checkResult leaves the old one alone and keeps the rule in one class.

The status needs two inputs: the start of a check and its response. A MediatorLiveData fits, because it can observe checkResponse and also accept a value set directly. Building the status with another switchMap on checkTrigger would be the wrong choice, since calling the repository from there would send a second request. Observing the existing checkResponse only adds an observer to a response that checkResult already uses, so one check still means one call.

Making checkTrigger a second source of the mediator looks tidy, but it has an ordering trap. If checkResponse is notified of the trigger first and the repository's LiveData already holds a value, the outcome could arrive before CHECKING and then be overwritten by it, leaving the screen waiting forever. So checkWeigen sets CHECKING itself, before it sets checkTrigger. Any answer, even an immediate one, then comes after CHECKING. This adds no new threading demand, because checkWeigen already assigns a LiveData value directly and so must already run on the main thread.

Take checkWeigen(1234, 2) with an answer that succeeds but has an empty door list. Today the observer of checkResult gets null and nothing else. With the status in place, checkResult still gives null, while the status goes to CHECKING and then to NO_DOOR. If the same call fails instead, checkResult again gives null, but the status ends at FAILED. If the list holds one door, checkResult gives that door and the status ends at DOOR_FOUND.

A few edges need a decision. A successful Result whose body or door list is null counts as NO_DOOR, which matches how checkResult treats a missing list. Before the first check the status has no value at all, so an observer is not called and no fifth idle state is needed. A screen that is recreated receives the last status again, just as it receives the last checkResult again, so a one-time message would need its own handling there. I also make no promise about whether checkStatus or checkResult is notified first for the same response, so a screen should not read one inside the other's observer and expect it to be current.

Aclink500ConfigActivity calls viewModel.checkWeigen(sn, doorNo) and reads getSn and getDoorNo when it opens the next screen. The signature of checkWeigen stays the same, and sn and doorNo are still written to checkCommand first, so that code needs no change. It can start observing the status whenever its layout has something to show. The comment on checkResult should point to the new status, and the comment at the top of the file should mention it too.

Tests should pin down the order as well as the final value. With a repository answer that can be controlled, observing the status should show CHECKING before the answer, then FAILED for a failed Result, NO_DOOR for a null or empty list, and DOOR_FOUND for a list with a door. One case should use an answer that is available immediately, to prove that CHECKING never comes last. Another should observe both checkResult and checkStatus and count a single repository call per check, with checkResult giving the same values as today.

@@ -4,13 +4,15 @@
  * repository, and a second one reduces the Result to a plain value: a success flag, the first
  * door, or a URL. The owner id and type are fixed once, at construction, from the saved MMKV
  * setting. checkWeigen writes into one shared command object, which getDoorNo and getSn later read
- * back.
+ * back. Each check also moves checkStatus from CHECKING to its outcome, so a screen can show
+ * progress and tell a failed request from an answer that holds no door.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
@@ -27,6 +29,31 @@
 import com.tencent.mmkv.MMKV
 
 class Aclink500ViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The stages of a controller check, as reported by checkStatus.
+     */
+    enum class CheckStatus {
+        /**
+         * A check was started and its answer is still pending.
+         */
+        CHECKING,
+
+        /**
+         * The request succeeded and checkResult gives the first door.
+         */
+        DOOR_FOUND,
+
+        /**
+         * The request succeeded, but the answer holds no door.
+         */
+        NO_DOOR,
+
+        /**
+         * The request itself failed, so nothing is known about the doors.
+         */
+        FAILED
+    }
 
     /**
      * The enterprise defaults set here stay in place unless the init block below finds a community
@@ -86,7 +113,7 @@
 
     /**
      * Emits null when the check fails or the door list is null or empty; otherwise it emits only
-     * the first door.
+     * the first door. checkStatus tells the two null cases apart.
      */
     val checkResult: LiveData<DoorAccessDTO?> = Transformations.switchMap(checkResponse) {
         val dd = MutableLiveData<DoorAccessDTO?>(null)
@@ -96,6 +123,25 @@
         }
         dd
     }
+
+    /**
+     * checkWeigen sets CHECKING here directly, and the response then replaces it. Observing
+     * checkResponse reuses the running request instead of sending another one.
+     */
+    private val checkStatusSource = MediatorLiveData<CheckStatus>().apply {
+        addSource(checkResponse) {
+            value = when {
+                it.isFailure -> CheckStatus.FAILED
+                // A missing body or list counts as no door, the same as in checkResult.
+                it.getOrNull()?.response?.doors?.firstOrNull() == null -> CheckStatus.NO_DOOR
+                else -> CheckStatus.DOOR_FOUND
+            }
+        }
+    }
+    /**
+     * Has no value until the first call of checkWeigen.
+     */
+    val checkStatus: LiveData<CheckStatus> = checkStatusSource
 
     private val staticUrlTrigger = MutableLiveData<Boolean>()
     private val staticUrlResponse = Transformations.switchMap(staticUrlTrigger) {
@@ -182,6 +228,9 @@
     fun checkWeigen(sn: Int, doorNo: Byte) {
         checkCommand.setSn(sn)
         checkCommand.setDoorNo(doorNo)
+        // This must come before the trigger: an answer that is available at once would otherwise
+        // be overwritten by CHECKING.
+        checkStatusSource.value = CheckStatus.CHECKING
         // The same object is set again on each call, yet setValue still notifies observers, so
         // every call sends a new check request.
         checkTrigger.value = checkCommand
